Going back to a section's root does not work from one of its sub-screens. On Settings, tapping the Account item should open Account, but the tap saves and immediately restores the same stack, so the user stays on Settings. The side menu's Channels entry has the same problem on TvGuide. The menu also stacks Channels or Favorites on top of another section, so that section's item later reopens the wrong screen.

Re-entering the current section should show its root. Switching sections from the bar or menu should keep each section's stack separate, with back from a menu-opened section leading to the start screen.

The bottom bar's click handler uses one set of navigation options for every tap. Unless the item is selected and `current` already equals `item.screen`, it navigates to `item.screen.name`, pops up to the start destination with `saveState = true`, and sets `restoreState = true`. That is the right recipe for moving from one section to another. It is the wrong recipe when the user is already inside the section whose item is tapped, because the stack being saved and the stack being restored are then the same one.

The order of operations inside `navigate` explains this. The library handles `popUpTo` first and files the popped entries under the lowest destination it removed. It then looks for a saved stack belonging to the target. Take the stack HomeCategory, Account, Settings, assuming HomeCategory is the start destination. Tapping Account pops Account and Settings, saves them under Account, finds that saved stack at once and puts it back. The result is HomeCategory, Account, Settings again, so the user sees nothing happen.

The Channels handler in `SideMenu` contains a variant of the same mistake. It pops up to Channels inclusively with `saveState = true` and navigates to Channels with `restoreState = true`. From HomeCategory, Channels, TvGuide, it therefore saves Channels and TvGuide and restores both. The comment there says that the entry comes back as a single copy, which is true, but the sub-screen above it comes back as well.

That handler has a second weakness when Channels is not on the stack. `popUpTo` then finds nothing to pop, so Channels is pushed on top of whatever is there, for example HomeCategory, Account, Settings, Channels. If the user next taps Account in the bar, everything above the start is saved under Account, including Channels, and is restored straight away. The Account item then leaves the user on Channels. The favorites handler passes no options at all, so opening Favorites from Channels gives HomeCategory, Channels, Favorites, and the Channels item afterwards returns to Favorites in the same way.

All of these cases come down to one rule: save and restore when the tap changes section, and do neither when it stays in the section. I want that rule in one private function, `openSection`, which takes the current screen, the section's root and its sub-screens. It returns early when the current screen is the root, which matches what the bar does today. Otherwise it computes `switchesSection` and uses that value for both `saveState` and `restoreState`. For Settings to Account the value is false, so Account and Settings are discarded and a fresh Account is opened, giving HomeCategory, Account. For Channels to Account it is true, and the options are the same as the present ones.

Turning off only `restoreState` is tempting, but it is not enough. The discarded sub-screen stack would still be saved under Account, and a later visit from another section could bring Settings back after the user had deliberately left it. The two flags have to change together.

I also consider `popBackStack` with the root's route, which would keep the root's existing entry and its scroll position. It depends on the root being on the stack, and that does not always hold: Favorites can be opened from the menu without Account beneath it. Account is also opened with a `drawer_content` argument, so its registered route is probably a pattern, and looking it up by plain name may not match. Navigating afresh works in every case, at the cost of rebuilding the root screen.

The side menu needs to know which screens belong to a section, and today the lists exist only inside the `items` declaration. I move them to two file-level values, `channelsSubScreens` and `accountSubScreens`, so the bar and the menu cannot disagree about them. The menu resolves the current screen from `navController.currentDestination` at the moment of the tap. Replacing the literal "Channels" with the name of `NavDestination.Channels` relies on the two being equal, which is probably so because the bar already navigates by that name.

Favorites does not go through `openSection`, because it opens a sub-screen or Account with an argument, and restoring a saved stack would lose that target. It only needs to leave the other section cleanly. When the current screen is outside the Account section, it pops to the start and saves what it pops, so Channels followed by Favorites gives HomeCategory, Favorites, with Channels saved separately. Inside the Account section it still pushes as it does now, so back from Favorites returns to Settings. The visible difference is that back from Favorites opened over Channels now leads to the start screen.

Tests with a test navigation controller should pin the resulting stacks. Account tapped from Settings must end on Account, and Channels chosen in the menu from TvGuide must end on Channels. Opening Favorites from Channels and then tapping Channels must end on Channels. A round trip from Settings to the Channels item and back to Account should still restore Settings, since that is the behaviour the flags exist for. One case still has to be checked: if an older Account stack is already saved when Favorites is opened from the menu, tapping Account opens a fresh root, but the older saved stack may remain for a later visit.

@@ -36,6 +36,13 @@
 // NavigationIconContent, BottomNavItemClick/AccountAvatarContent/BottomNavLabelContent and
 // CategoryPanelContent (its banner is component/banner_ad/BannerAdView).
 
+/** The screens below Channels that belong to its section. */
+private val channelsSubScreens: List<NavDestination> = listOf(NavDestination.TvGuide)
+
+/** The screens below Account that belong to its section. */
+private val accountSubScreens: List<NavDestination> =
+    listOf(NavDestination.Favorites, NavDestination.Settings, NavDestination.Legal, NavDestination.Language, NavDestination.DeleteAccount, NavDestination.HelpCenter)
+
 /** The title bar of the current destination, with back popping the stack (NavigationIconContent). */
 @Composable
 fun MainTopBar(navController: NavHostController, currentDestination: androidx.navigation.NavDestination?) {
@@ -69,11 +76,11 @@
     // showCategoryTitle is set. itemId feeds analytics and picks the avatar item.
     val items = listOf(
         BottomNavItem(NavDestination.HomeCategory, iconResource = R.drawable.ic_browse, label = if (showCategoryTitle) title else stringResource(R.string.common_mobile_home), itemId = "bnb-home"),
-        BottomNavItem(NavDestination.Channels, listOf(NavDestination.TvGuide), R.drawable.ic_live, stringResource(R.string.common_mobile_odk_channels), "bnb-channels"),
+        BottomNavItem(NavDestination.Channels, channelsSubScreens, R.drawable.ic_live, stringResource(R.string.common_mobile_odk_channels), "bnb-channels"),
         BottomNavItem(NavDestination.Search, iconResource = R.drawable.ic_search, label = stringResource(R.string.common_mobile_search), itemId = "bnb-search"),
         BottomNavItem(
             NavDestination.Account,
-            listOf(NavDestination.Favorites, NavDestination.Settings, NavDestination.Legal, NavDestination.Language, NavDestination.DeleteAccount, NavDestination.HelpCenter),
+            accountSubScreens,
             R.drawable.ic_account, stringResource(R.string.common_mobile_profile), "bnb-account"
         ),
     )
@@ -91,17 +98,8 @@
                 BottomNavigationItem(
                     selected = selected,
                     onClick = {
-                        // BottomNavItemClick: a new section replaces the stack up to the start, keeping one copy of it.
-                        if (!selected || current != item.screen) {
-                            navController.navigate(item.screen.name) {
-                                // saveState here pairs with restoreState below: the stack of the
-                                // section being left is saved, and the target's saved stack, if
-                                // there is one, comes back.
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
+                        // BottomNavItemClick: switches section, or returns to the root of the current one.
+                        openSection(navController, current, item.screen, item.listSubScreen)
                         AnalyticsTracker.logItemEvent("clickItem", itemType = "bottom-nav-bar", itemId = item.itemId, itemText = item.label)
                     },
                     icon = {
@@ -150,18 +148,20 @@
         onHomeClicked = onHomeSelected,
         onCategoryClicked = { item -> onCategorySelected(item.slug, item.title) },
         onChannelsClicked = {
-            navController.navigate("Channels") {
-                // Inclusive popUpTo removes any existing Channels entry while saving its state, so
-                // the navigate restores it as a single copy.
-                popUpTo("Channels") { inclusive = true; saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            // The same move as the Channels item of the bottom bar.
+            openSection(navController, navController.currentScreen(), NavDestination.Channels, channelsSubScreens)
             onClose()
         },
         onOutLinkClicked = { url -> context.openUri(url); onClose() },
         onFavoritesClicked = {
-            navController.navigate(if (ProfileSignedIn()) "Favorites" else "Account?drawer_content=Favorites")
+            val current = navController.currentScreen()
+            navController.navigate(if (ProfileSignedIn()) "Favorites" else "Account?drawer_content=Favorites") {
+                // Both routes belong to the Account section, so another section's stack is saved
+                // and left first. Nothing is restored, as that would replace the requested screen.
+                if (current != NavDestination.Account && current !in accountSubScreens) {
+                    popUpTo(navController.graph.startDestinationId) { saveState = true }
+                }
+            }
             onClose()
         },
         fullScreen = !isBlurEnabled,
@@ -173,3 +173,27 @@
  * goes to Favorites, otherwise to Account with drawer_content=Favorites.
  */
 private fun ProfileSignedIn() = com.velvetia.android.util.ProfileManager.signedIn
+
+/** The screen on top of the back stack at the moment of the call. */
+private fun NavHostController.currentScreen(): NavDestination? = NavDestination.fromRoute(currentDestination?.route)
+
+/**
+ * Opens the section that starts at root, replacing the stack up to the start destination. Coming
+ * from another section, that section's stack is saved and the target's saved stack, if there is
+ * one, comes back. Coming from one of subScreens, the section's own stack is dropped, because
+ * saving and restoring it would lead straight back to the sub-screen.
+ */
+private fun openSection(
+    navController: NavHostController,
+    current: NavDestination?,
+    root: NavDestination,
+    subScreens: List<NavDestination>,
+) {
+    if (current == root) return
+    val switchesSection = current !in subScreens
+    navController.navigate(root.name) {
+        popUpTo(navController.graph.startDestinationId) { saveState = switchesSection }
+        launchSingleTop = true
+        restoreState = switchesSection
+    }
+}
